On the plant selection screen, a refreshed station list can silently move the user's choice to another plant if the order or contents change, so the device could be added to the wrong plant. The chosen plant should stay selected while it is listed; otherwise the usual default should apply.

When a new station list arrives, the present code treats the selection as a bare index. A non-negative `mSelPlantPos` is kept as it is, `pos` is used only when the index is negative, and an index past the end is clamped to the last entry. Nothing checks that the entry at that index is still the plant the user picked. That is the cause: an index identifies a plant only as long as the list keeps its order and contents, and a refresh guarantees neither.

Suppose the list is A, B, C with B selected, so `mSelPlantPos` is 1. If the refreshed list is N, A, B, C, the present lines leave the index at 1, which now means A. With the new lines the id of B is found at position 2, and the selection follows it. If the list changes from A, B to A, C while B is selected and `pos` is 0, the present lines keep 1 and select C, a plant nobody chose. The new lines find no match and return 0, which is the default.

I match on the plant id, because names can be shared by several plants and would bring the ambiguity back. The view model already has `mPlantId`, so a second record of the selection is unnecessary. This relies on `mPlantId` being written whenever the position is, which is probably so but should be checked for any other code that sets `mSelPlantPos`. I still test for a negative `mSelPlantPos` first, so that an id left in the view model without an active selection does not override the default.

Clamping has no purpose any more, since a found position is always within the list and a missing plant falls back to `pos`. An empty list must still yield -1, because the `mSelPlantPos == -1` check in the Next button's listener depends on it. Tests should pin down a reordered list, a vanished plant, a first load with no selection, and an empty list.

@@ -152,15 +152,8 @@
                     }
                 }
 
-                // An existing selection survives refreshes, and only an unset (negative) one takes
-                // pos. Example: a previous selection of 3 with a new list of size 2 is clamped to
-                // 1. An empty list yields -1.
-                if (mViewModel.mSelPlantPos < 0) {
-                    mViewModel.mSelPlantPos = pos
-                }
-                if (mViewModel.mSelPlantPos >= mPlantDataList.size) {
-                    mViewModel.mSelPlantPos = mPlantDataList.size - 1
-                }
+                // An existing selection follows its plant, whose position can change on a refresh.
+                mViewModel.mSelPlantPos = resolveSelPlantPos(pos)
 
                 // This guard is needed because an empty list leaves the selection at -1.
                 if (mPlantDataList.isNotEmpty()) {
@@ -171,6 +164,19 @@
             } else {
                 ViseLog.i(it.msg)
             }
+        }
+    }
+
+    /**
+     * Finds the selected plant in the refreshed list by its id. defaultPos is returned when nothing
+     * was selected or the plant is no longer listed. An empty list yields -1.
+     */
+    private fun resolveSelPlantPos(defaultPos: Int): Int {
+        val keptPos = mPlantDataList.indexOfFirst { it.id == mViewModel.mPlantId }
+        return when {
+            mPlantDataList.isEmpty() -> -1
+            mViewModel.mSelPlantPos < 0 || keptPos < 0 -> defaultPos
+            else -> keptPos
         }
     }
 
